The real-name certification form is only properly locked while a record is pending. An approved record disables the name and ID number fields but leaves the photo and the submit button live. After a submission that goes to review, the form stays open until the record is fetched again. A lock taken earlier is never fully undone.

Pending and approved records should both be read-only: no editing, photo change, type choice or submit, with the status line shown. This should apply as soon as a submission is answered. Rejected, expired and uncertified records should be fully editable, so that nobody overwrites a settled certification by accident.

The form has a single idea behind it: the check state of the record decides whether the user may still change anything. The present code does not express that idea in one place. The record callback spreads it over a first block for state "0", a five-way chain on the state, and two closing checks for the close icon. Each of them touches a different subset of the controls, and the gaps between those subsets are the bug.

State "0" is the most complete case. Both text fields are disabled, the photo's click listener is set to null, the submit button is set to GONE and the status row is made visible. For "1" and "2", the approved states, the chain sets the text "已认证", hides the close icon, strips the compound drawables and disables the two fields. It leaves the photo listener alone, does not touch the visibility of bt_submit and does not show ll_tv_cer_satus.

Take an approved record with state "2". Under the present lines et_name and et_id_card go grey, but a tap on the photo still reaches its listener and the submit button stays as it was. The user can attach another picture to a settled certification and send it. With the new lines the same "2" makes pageLocked true, so the photo is disabled, the button is GONE and the row with "已认证" is visible.

The second gap is timing. When the server answers a submission with check state 0, the code shows the toast, starts getRealNameAutInfo and then calls setPageEnable with "0". That method has an empty body. Whatever locking happens therefore waits for the second response, and if that request fails, the form remains open after a successful submission. The call site already states the intent; the method just never does the work.

That empty method is why I put the rule there and not in the callback. Patching the approved branch with the two or three missing calls would be shorter, but it would leave the submission path without any lock and would add one more partial copy of the rule. With setPageEnable doing everything, the callback and the submission answer pass a state and get the same form. The texts and the choice of states stay what the chain has today.

The third gap is that the lock runs in one direction. State "3" makes the submit button visible again but does not re-enable the fields, and "30" and the fallback do not even restore the button. Setting the photo's listener to null is worse, since nothing in these lines puts it back. If a form has been locked by "0" and a later fetch in the same view returns "30", the user reads "认证过期" on a form that cannot be used.

So the new method computes pageLocked once and derives every control from it in both directions. For the photo I use setEnabled in place of clearing the listener: a disabled view does not deliver clicks, and the listener survives for the moment the form opens again. I do not need to know who installed it, which matters because UserRealnameCerFragment_ extends this class and probably wires the clicks.

Disabling views does not cover everything dispatched through onClick. The type label has its own state test there, which depends on getRealNameAutInfoRspData; after a first submission that object is probably still null until the re-fetch lands, so the test lets the type be changed. I replace it with one check of pageLocked ahead of the switch. That covers the type label and every other id the switch handles, including any whose view field this class never touches. The separate cardState test stays.

Two things can already be open when the lock arrives, because the record comes back asynchronously. The type popup may be showing, and the image sheet may be showing. On locking I dismiss both, and a dismiss on a popup that is not showing does nothing. Each needs a null check, since either is probably unset until the user first opens it.

The user can also be in the gallery or the camera when the state arrives. onActivityResult would then process the picture for a form that has become read-only. I make it accept a result only while pageLocked is false. A picture brought back to an editable form is handled exactly as before. The popupWindow.dismiss at the start of the picker branch is skipped in the locked case, which is fine because locking has already dismissed the sheet.

In the submission answer I also swap the order, so the lock comes before the re-fetch is started. With an asynchronous request it makes no practical difference, but it reads correctly: the answer sets the state, and the fetched record has the last word. For check state 1 or 2 I lock as well, before getBindPhoneAndEmail hands over to the host. Other check states stay as silent as they are.

A few results have to stay put. For "3", "30" and the fallback the close icon ends up visible, as the closing checks make it today, and both fields get their crosses from ViewUtil. The row is still forced visible for "3" but not for "30" or the fallback, and those two keep icon_rz_no as background. For the fallback the close icon is now explicitly clickable; today that branch leaves it untouched, so on a fresh form this should be no difference.

One point still has to be checked in the host activity: whether it ever shows this form for an already approved record and counts on the submit button to move on. Pending records already lose the button, so the host probably does not depend on it. If it does, the host should advance by itself, since sending an approved certification again is a poor way to turn a page.

A test should feed each of "0", "1", "2", "3", "30" and some other value through the record callback and compare the enabled flags of the two fields and the photo, the visibility of the button, the close icon and the row, and the status text. It should also run "0" followed by "30" on the same view and expect an editable form. Finally, a submission answered with check state 0 whose re-fetch fails should leave the form locked with "待审核" showing.

@@ -141,6 +141,11 @@
     private String userName;
     private String infoId = "";
     private String cardState = "0";
+    /**
+     * True while the record is pending or approved; written only by setPageEnable. A locked form
+     * ignores clicks and drops picture results that arrive late.
+     */
+    private boolean pageLocked = false;
     /**
      * Defaults to "1" and changes only when a type is picked in the popup; it is sent as
      * credentialsType.
@@ -223,21 +228,21 @@
     }
 
    /**
-    * Dispatches on the clicked view's id; ids that are not listed do nothing.
+    * Dispatches on the clicked view's id; ids that are not listed do nothing, and a locked form
+    * ignores every click.
     */
    public void onClick(View v) {
+        // Every id below changes or submits the form, so none of them may run while the record is
+        // pending or approved.
+        if (pageLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close://关闭图片
                 claserPic();
                 break;
             case R.id.tv_id_card_type://选择证件类型
-                // Changing the certificate type is blocked while the record is pending ("0") or
-                // verified ("1", "2"). It is also blocked once cardState is "1". With no record
-                // (getRealNameAutInfoRspData null) the type can be picked.
-                if (getRealNameAutInfoRspData != null && (getRealNameAutInfoRspData.getState().equals("1") || getRealNameAutInfoRspData.getState().equals("2")
-                        || getRealNameAutInfoRspData.getState().equals("0"))) {
-                    return;
-                }
+                // Changing the certificate type is also blocked once cardState is "1".
                 if (cardState.equals("1")) {// 已经选择了证件类型，不能再次修改
                     return;
                 }
@@ -631,17 +636,19 @@
                 super.callback(result);
                 SubmitSFBean bean = new Gson().fromJson(result, SubmitSFBean.class);
                 // Check state 1 or 2 counts as approved and asks the host to continue; 0 means
-                // pending and triggers a re-fetch. Any other state shows no message.
+                // pending and triggers a re-fetch. Both lock the form at once. Any other state
+                // shows no message.
                 if (bean.getStatus() == 0) {
                     if (bean.getData().getCheckState() == 1 || bean.getData().getCheckState() == 2) {
                         ToastUtil.showToastShort(mContext, "审核成功");
+                        setPageEnable(bean.getData().getCheckState() + "");
                         mContext.getBindPhoneAndEmail();
                     } else if (bean.getData().getCheckState() == 0) {
                         ToastUtil.showToastShort(mContext, "提交成功,等待审核");
-                        // The re-fetch rebuilds the record, and its state "0" branch locks the
-                        // form.
+                        // The lock does not wait for the re-fetch, which may fail; the fetched
+                        // record then sets the state again.
+                        setPageEnable(bean.getData().getCheckState() + "");
                         getRealNameAutInfo();
-                        setPageEnable(bean.getData().getCheckState() + "");
                     }
 
                 } else {
@@ -652,8 +659,50 @@
         });
     }
 
+    /**
+     * Brings the whole form in line with a check state. Pending ("0") and approved ("1", "2")
+     * records are read-only; every other state leaves the form fully editable, also when an
+     * earlier state had locked it.
+     */
     private void setPageEnable(final String state) {
-
+        pageLocked = state.equals("0") || state.equals("1") || state.equals("2");
+
+        et_name.setEnabled(!pageLocked);
+        et_id_card.setEnabled(!pageLocked);
+        // Disabling keeps the click listener in place, so the image works again after unlocking.
+        iv_cer_img.setEnabled(!pageLocked);
+        bt_submit.setVisibility(pageLocked ? View.GONE : View.VISIBLE);
+        iv_close.setVisibility(pageLocked ? View.INVISIBLE : View.VISIBLE);
+        iv_close.setClickable(!pageLocked);
+
+        if (pageLocked) {
+            // A popup opened before the state arrived must not change the locked form.
+            if (idCardTypePopupWindow != null) {
+                idCardTypePopupWindow.dismiss();
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            tv_id_card_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            et_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            et_id_card.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ll_tv_cer_satus.setVisibility(View.VISIBLE);
+            tv_cer_satus.setText(state.equals("0") ? "待审核" : "已认证");
+            return;
+        }
+
+        new ViewUtil().editTextHaveCross(et_name, mContext);
+        new ViewUtil().editTextHaveCross(et_id_card, mContext);
+        if (state.equals("3")) {//审核未通过
+            ll_tv_cer_satus.setVisibility(View.VISIBLE);
+            tv_cer_satus.setText("认证未通过");
+        } else if (state.equals("30")) {//表示认证过期
+            tv_cer_satus.setText("认证过期");
+            tv_cer_satus.setBackgroundResource(R.drawable.icon_rz_no);
+        } else {
+            tv_cer_satus.setText("未认证");
+            tv_cer_satus.setBackgroundResource(R.drawable.icon_rz_no);
+        }
     }
 
     /**
@@ -711,67 +760,8 @@
                     if (data.get(0).getCredentialsCode() != null) {
                         et_id_card.setText(data.get(0).getCredentialsCode());
                     }
-                    // The pending state locks the form: the fields are disabled, the image click
-                    // listener is removed, submit is hidden and the status row is shown.
-                    if (getRealNameAutInfoRspData.getState() != null) {
-                        if (getRealNameAutInfoRspData.getState().equals("0")) {
-                            et_name.setEnabled(false);
-                            iv_cer_img.setOnClickListener(null);
-                            bt_submit.setVisibility(View.GONE);
-                            et_id_card.setEnabled(false);
-                            ll_tv_cer_satus.setVisibility(View.VISIBLE);
-                            tv_cer_satus.setText("待审核");
-                        }
-                    }
-                    // States "0", "1" and "2" remove the edit texts' compound drawables. States
-                    // "3", "30" and any other value add clear crosses through ViewUtil, and only
-                    // "3" shows submit again.
-                    if (getRealNameAutInfoRspData.getState().equals("0")) {//待审核
-                        tv_cer_satus.setText("待审核");
-                        iv_close.setVisibility(View.INVISIBLE);
-                        iv_close.setClickable(false);
-                        tv_id_card_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        et_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        et_id_card.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else if (getRealNameAutInfoRspData.getState().equals("1") ||
-                            getRealNameAutInfoRspData.getState().equals("2")) {//认证通过
-                        tv_cer_satus.setText("已认证");
-                        iv_close.setVisibility(View.INVISIBLE);
-                        iv_close.setClickable(false);
-                        tv_id_card_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        et_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        et_id_card.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        et_name.setEnabled(false);
-                        et_id_card.setEnabled(false);
-                    } else if (getRealNameAutInfoRspData.getState().equals("3")) {//审核未通过
-                        ll_tv_cer_satus.setVisibility(View.VISIBLE);
-                        tv_cer_satus.setText("认证未通过");
-                        iv_close.setVisibility(View.VISIBLE);
-                        iv_close.setClickable(true);
-                        new ViewUtil().editTextHaveCross(et_name, mContext);
-                        new ViewUtil().editTextHaveCross(et_id_card, mContext);
-                        bt_submit.setVisibility(View.VISIBLE);
-                    } else if (getRealNameAutInfoRspData.getState().equals("30")) {//表示认证过期
-                        tv_cer_satus.setText("认证过期");
-                        iv_close.setVisibility(View.VISIBLE);
-                        iv_close.setClickable(true);
-                        tv_cer_satus.setBackgroundResource(R.drawable.icon_rz_no);
-                        new ViewUtil().editTextHaveCross(et_name, mContext);
-                        new ViewUtil().editTextHaveCross(et_id_card, mContext);
-                    } else {
-                        tv_cer_satus.setText("未认证");
-                        tv_cer_satus.setBackgroundResource(R.drawable.icon_rz_no);
-                        new ViewUtil().editTextHaveCross(et_name, mContext);
-                        new ViewUtil().editTextHaveCross(et_id_card, mContext);
-                    }
-                    // These two checks decide the close icon last: it is visible for every state
-                    // except "0", "1" and "2".
-                    if (!getRealNameAutInfoRspData.getState().equals("0")) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    }
-                    if (getRealNameAutInfoRspData.getState().equals("1") || getRealNameAutInfoRspData.getState().equals("2")) {
-                        iv_close.setVisibility(View.INVISIBLE);
-                    }
+                    // Locks or unlocks every control and shows the status text for this state.
+                    setPageEnable(getRealNameAutInfoRspData.getState());
                     // Runs only when getUser has set userInfoDetailData and its status is not
                     // "40". A record with a type description fills the label, type and ID number;
                     // otherwise the first entry of idCardTypes becomes the type.
@@ -807,7 +797,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        // The record may have locked the form while the picker or the camera was open; its picture
+        // is dropped then.
+        if (resultCode == Activity.RESULT_OK && !pageLocked) {
             if (requestCode == SELECT_PIC) {
                 // Reads the picked path on an io thread and compresses it with Luban, passing 200
                 // to ignoreBy. The resulting file is shown and recorded as the only pending image
